The controller forwards every toggle of the sound and vibration switches to the callback, including toggles that only repeat what the state already says. When render pushes a ReminderTimeItem onto the switches, a switch that reports programmatic changes sends that state straight back. For sound mode 1 this is harmful: render turns the switch off, and an echoed "off" becomes setSoundMode(2), silently rewriting mode 1. Wanted: only real changes reach the callback. Nothing set by render, and no toggle that matches the known state, should be forwarded. Genuine user changes must still be sent as they are today.

The controller has two directions of traffic. The listeners from bindListeners turn switch toggles into callback calls: the H9 switch sends setSoundMode(0) when checked and setSoundMode(2) when unchecked, and the Xa switch sends setVibrationEnabled with its new value. render goes the other way and writes a ReminderTimeItem onto the same switches with setOn. Nothing connects the two directions, so the listeners cannot tell a toggle the user made from one that render caused.

Whether setOn on CyvodexLabeledSwitch notifies its toggled listener still has to be checked, but many custom switches do. Some also report the change only after their animation finishes. If it does notify, every render becomes a round trip. render sets the switch, the listener fires, and the callback gets told the state it just produced. For vibration that is a wasted write. For sound it is a data change. render maps both mode 1 and mode 2 to an unchecked switch, while the listener maps unchecked to mode 2 only. So a rendered mode 1 comes back as setSoundMode(2), and the next render shows mode 2.

Take a state with sound mode 1 and vibration on. Today render sets H9 off and Xa on. If both listeners fire, the callback receives setSoundMode(2) and setVibrationEnabled(true). The first call destroys the mode, and the second repeats what the state already says. With the new lines, render holds a rendering flag while it calls setOn, so both notifications are dropped and the callback hears nothing.

The flag alone is not enough if the switch reports the change after render has returned, because the flag has already been cleared by then. So I also keep the last known sound mode and vibration flag, recorded from render before the switches are touched. A toggle that agrees with that known state is dropped as well. For sound, agreement follows render's own mapping. A checked switch agrees with mode 0. An unchecked switch agrees with modes 1 and 2. Any other mode agrees with nothing, since render leaves the switch alone for those values and the switch position says nothing about the mode. For vibration, agreement simply means the same boolean.

A real user toggle always moves the switch away from what it showed, so it never agrees with the known state in the ordinary case, and it is forwarded exactly as today. Continuing the example, the user turns H9 on after mode 1 was rendered. Checked does not agree with mode 1, so setSoundMode(0) is sent as before. The known mode then becomes 0, and a late echo of that same "on" is dropped. Turning it off again sends setSoundMode(2) and records 2.

Updating the known values on user toggles matters. Without it, the user could turn sound on and then off again before any render arrives. The known mode would still be the old 1, and the "off" would be judged as matching it and swallowed, losing a real change. Recording the forwarded mode keeps the comparison in step with what the callback was last told.

Before the first render there is no known state, so each field has its own "known" flag and nothing is suppressed until a value exists. I keep sound and vibration separate. A user toggle of one switch before any render should not invent a known value for the other.

I considered a simpler idea: let the listener send mode 1 when the known mode is 1. That cannot be right, because turning the switch off from mode 1 is impossible, since it is already off. The only way mode 1 gets rewritten is through an echo, so suppressing echoes is the actual fix. The mapping itself, on to 0 and off to 2, stays as it is, and its comment stays true.

I also considered removing listeners before render and attaching them again afterwards. That would duplicate the listener code or force bindListeners to be split. It still would not cover a switch that reports after its animation. The flag plus the known state handles both cases without touching how listeners are attached, and bind keeps its current behaviour.

Callers are unaffected in shape. The view holders still call bind with the item view and render with a state, and the callback interface is unchanged. What changes is only which calls the callback receives: the echoed ones stop. The rendering flag is cleared in a finally block, so a failing findViewById cast cannot leave the controller permanently deaf.

Unknown modes behave as they do now. Suppose the state has mode 5 and vibration off. render leaves H9 as it was and sets Xa off. A user toggle of H9 in either direction does not agree with mode 5, so it is forwarded. The Xa "off" echo is dropped because it matches the known false.

A test with a fake switch whose setOn fires the listener, synchronously and also after render returns, should pin this down. It should render mode 1 and assert that setSoundMode is never called. It should render mode 0 and then toggle off, expecting exactly one setSoundMode(2). It should toggle on and off before any render and expect both calls. It should render mode 5 and expect any toggle to be forwarded. Vibration needs the matching cases.

@@ -1,8 +1,10 @@
 /*
  * Connects a view's two switches and two clickable settings items to a callback: bind stores the
  * view and attaches listeners, after which user actions are forwarded to the callback, while
- * render pushes a ReminderTimeItem's sound mode and vibration flag back onto the switches. bind
- * must run before render or bindListeners, since both read the view it sets.
+ * render pushes a ReminderTimeItem's sound mode and vibration flag back onto the switches. Toggles
+ * caused by render, or that only repeat the last known state, are not forwarded, so rendering a
+ * state never writes it back through the callback. bind must run before render or bindListeners,
+ * since both read the view it sets.
  */
 package com.cyvodex.ad;
 
@@ -23,6 +25,26 @@
      * Null until bind or setView is called; getView returns it unchecked.
      */
     public View view;
+
+    /**
+     * True while render is pushing state onto the switches; toggles reported in that window are
+     * echoes of the state and are not forwarded.
+     */
+    private boolean rendering;
+
+    /**
+     * Last sound mode rendered or forwarded; only meaningful once hasKnownSoundMode is true.
+     */
+    private int knownSoundMode;
+
+    private boolean hasKnownSoundMode;
+
+    /**
+     * Last vibration flag rendered or forwarded; only meaningful once hasKnownVibration is true.
+     */
+    private boolean knownVibrationEnabled;
+
+    private boolean hasKnownVibration;
 
 
     public SoundVibrationController(@NotNull SoundVibrationCallback soundVibrationCallback) {
@@ -52,13 +74,17 @@
 
         ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.H9)).setOnToggledListener(
                 (toggleableView, isChecked) -> {
+                    if (rendering || matchesKnownSoundMode(isChecked)) {
+                        // Either render is setting the switch, or the switch already shows the
+                        // known mode; forwarding would only rewrite that mode.
+                        return;
+                    }
                     // Switch on maps to sound mode 0 and off to mode 2; mode 1 is never sent from
                     // here.
-                    if (isChecked) {
-                        callback.setSoundMode(0);
-                    } else {
-                        callback.setSoundMode(2);
-                    }
+                    int mode = isChecked ? 0 : 2;
+                    knownSoundMode = mode;
+                    hasKnownSoundMode = true;
+                    callback.setSoundMode(mode);
                 }
         );
         ((TextView) this.getView().findViewById(R.id.c2)).setOnClickListener(
@@ -68,25 +94,43 @@
                 v -> callback.onSettingsRequested()
         );
         ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.Xa)).setOnToggledListener(
-                (toggleableView, isChecked) -> callback.setVibrationEnabled(isChecked)
+                (toggleableView, isChecked) -> {
+                    if (rendering || (hasKnownVibration && knownVibrationEnabled == isChecked)) {
+                        return;
+                    }
+                    knownVibrationEnabled = isChecked;
+                    hasKnownVibration = true;
+                    callback.setVibrationEnabled(isChecked);
+                }
         );
     }
 
     public final void render(@NotNull ReminderTimeItem soundAndVibrationState) {
 
         this.showOptionViews();
-        // Mode 0 turns the switch on, 1 and 2 turn it off, and any other value leaves it as it
-        // was.
-        switch (soundAndVibrationState.getSoundMode()) {
-            case 0:
-                ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.H9)).setOn(true);
-                break;
-            case 1:
-            case 2:
-                ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.H9)).setOn(false);
+        // Record the state first so that a switch reporting the change late is still recognised
+        // as an echo once the rendering flag is cleared.
+        this.knownSoundMode = soundAndVibrationState.getSoundMode();
+        this.hasKnownSoundMode = true;
+        this.knownVibrationEnabled = soundAndVibrationState.isVibrationEnabled();
+        this.hasKnownVibration = true;
+        this.rendering = true;
+        try {
+            // Mode 0 turns the switch on, 1 and 2 turn it off, and any other value leaves it as it
+            // was.
+            switch (soundAndVibrationState.getSoundMode()) {
+                case 0:
+                    ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.H9)).setOn(true);
+                    break;
+                case 1:
+                case 2:
+                    ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.H9)).setOn(false);
+            }
+
+            ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.Xa)).setOn(soundAndVibrationState.isVibrationEnabled());
+        } finally {
+            this.rendering = false;
         }
-
-        ((CyvodexLabeledSwitch) this.getView().findViewById(R.id.Xa)).setOn(soundAndVibrationState.isVibrationEnabled());
     }
 
     /**
@@ -98,6 +142,26 @@
         ((ImageView) this.getView().findViewById(R.id.b2)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a sound switch position agrees with the known mode, using the same mapping as
+     * render; a mode render does not map agrees with neither position.
+     */
+    private boolean matchesKnownSoundMode(boolean isChecked) {
+
+        if (!this.hasKnownSoundMode) {
+            return false;
+        }
+        switch (this.knownSoundMode) {
+            case 0:
+                return isChecked;
+            case 1:
+            case 2:
+                return !isChecked;
+            default:
+                return false;
+        }
+    }
+
     public interface SoundVibrationCallback {
 
         void setSoundMode(int mode);
